The manifest merge ignores the app's own tools:node="remove" markers. When the app manifest declares a permission, component or meta-data with tools:node="remove", which is how an Android app switches off something a library brings in, such as an androidx.startup initializer, the marker is written into the merged manifest as an ordinary entry. A library's meta-data of the same name is still appended to the app's provider. Robolectric and aapt therefore see entries the app meant to drop. The merged manifest should honour these markers as the Android plugin does, and leave all other merging unchanged.

Today mergeManifests parses the app manifest and records the android:name of every child of `<application>` in `names` and `byName`. It also records every `<uses-permission>` name in `perms`. It then walks each exploded library manifest. A library permission is inserted only if `perms.add` succeeds. A library component is appended only if `names.add` succeeds. When a component name is already known, every child element of the library's component is imported and appended to the matching element from `byName`. That is how the androidx.startup provider collects meta-data from several libraries. Finally the document is serialized and `${applicationId}` is replaced.

Nothing in that path looks at tools:node. `clean` strips tools:* attributes, but only from nodes imported from libraries. The app's own elements are written as they were parsed. An app that writes `<uses-permission android:name="X" tools:node="remove"/>` blocks the libraries' X, because `perms` already holds X, but its own element still reaches the merged manifest, so X is requested after all. The same holds for a component marked for removal.

The most common case is worse. The app keeps the startup provider and removes a single initializer from it. The app's provider then holds a child `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. When the work-runtime library's manifest is merged, the provider name is in `byName`, so its WorkManagerInitializer meta-data is appended next to the marker. The merged provider ends up with the marker plus the very entry it was meant to suppress. A lifecycle library's ProcessLifecycleInitializer is appended the same way, which is correct. So today the output holds three meta-data, and the test runtime probably treats both WorkManager entries as live.

The wanted result follows the plugin's semantics. A marked entry in the app keeps any library entry of the same name out, and then the marker itself disappears. In the example the merged provider should hold exactly ProcessLifecycleInitializer.

Most of the blocking already works, because a marked app element is counted in `names`, `byName` and `perms` like any other. Library permissions and components with the same name are refused by the existing set checks, and I rely on that instead of building a separate "removed" set. Two gaps remain. One is meta-data merged into an existing app element. The other is the markers surviving into the output.

For the meta-data path I add two small helpers next to `clean`. `isRemoved` tells whether an element carries tools:node="remove". `removedIn` tells whether a parent has a child element with a given android:name that is so marked. In the merge branch, a target that is itself removed gets nothing, so the loop moves on to the next library component. Otherwise a library child is appended only when the target holds no removal marker of that name. I deliberately do not turn this into general deduplication of meta-data by name. Two libraries that today add the same meta-data to a provider still both add it, because the task is about removal markers and not about changing other merge results.

For the markers I add one pass just before serialization. It collects every element of the app document with tools:node="remove" and detaches each one from its parent. `getElementsByTagName("*")` returns a live list, so I gather the markers into a list first and detach afterwards. Otherwise removing nodes during the walk would shift the indices. A marker nested inside another marker is harmless: detaching the outer one first leaves the inner one with a non-null parent, so the second removal still succeeds.

Library elements never trigger this pass, because every imported node goes through `clean` and has already lost its tools:node attribute. Only the app's markers act, which is what the plugin does too. A library cannot remove another library's entries through this path. The parser is already namespace-aware, so `getAttributeNS` with the tools namespace works on the app document. It returns an empty string when the attribute is absent, so unmarked elements compare false against "remove".

I also replace the tools namespace literal in `clean` with a constant beside `ANDROID_NS`, since the helpers use the same URI. I considered running `clean` over the whole app document as well, to strip attributes such as tools:node="merge" from the kept provider. That would change output for manifests without any markers, though, and aapt has evidently been accepting those attributes from the app side, so I leave them alone. Other tools:node values such as "replace" or "removeAll" are also out of scope. They would need real merge logic, and the change should stay limited to the one marker the app most plausibly uses.

Comments need to follow the code. The file-level comment gains one sentence saying that app entries marked for removal keep same-named library entries out and are then dropped. The doc of mergeManifests says what it now returns. A comment at the first scan of the app's `<application>` explains why the markers must be counted there. The merge branch and the final pass each get a short note on what they skip and why.

Edge cases. An app marker without an android:name only matches library children that also lack one, which is a harmless corner. A removed app component that a library also declares is neither appended nor enriched, and it vanishes with the marker pass. A removed permission behaves as before for libraries, and now also leaves the output. Manifests without any tools:node="remove" produce the same document as today, because both new checks are false everywhere and the marker list is empty.

A test should merge an app manifest whose startup provider marks WorkManagerInitializer for removal with two library manifests, one contributing WorkManagerInitializer and one ProcessLifecycleInitializer. It should assert that the written manifest's provider holds only the latter. A second test should pin a removed uses-permission that a library also requests and check that no element with that name remains. A third should check that a manifest with no markers is merged to exactly the text it gives today.

@@ -4,8 +4,9 @@
  * call's output. The static paths base, build and aarDir are set at the top of main, and every
  * other method resolves against them, so those methods only work after main has set them. Only
  * AARs listed in main.txt reach the manifest, assets, aapt and the library R classes; test-only
- * AARs add nothing but their classes. A failing aapt run throws before any R, glue or test config
- * is written.
+ * AARs add nothing but their classes. An entry that the app manifest marks tools:node="remove"
+ * keeps the libraries' entries of the same name out of the merged manifest and is then dropped
+ * itself. A failing aapt run throws before any R, glue or test config is written.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -235,8 +236,13 @@
     }
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-
-    /** The app manifest plus the libraries' permissions and application components. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+
+    /**
+     * The app manifest plus the libraries' permissions and application components, less what the
+     * app marks tools:node="remove": such a permission, component or meta-data keeps the
+     * libraries' entries of the same name out, and the marker itself is not written.
+     */
     static Path mergeManifests(List<Path> exploded) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -245,6 +251,8 @@
         Element root = app.getDocumentElement();
         // The app manifest must contain an <application> element; the loop below dereferences it.
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        // App entries marked tools:node="remove" are counted here like any other, so a library
+        // entry of the same name is never added; the markers themselves go before the write.
         Set<String> names = new HashSet<>();
         Map<String, Element> byName = new HashMap<>();
         for (Node c = application.getFirstChild(); c != null; c = c.getNextSibling())
@@ -275,12 +283,24 @@
                     } else if (byName.containsKey(name)) {
                         // the same provider in several libraries (androidx.startup): merge its meta-data
                         Element target = byName.get(name);
+                        // A component the app removes gains nothing, and a meta-data the app
+                        // removes from a component it keeps is skipped.
+                        if (isRemoved(target)) continue;
                         for (Node md = comp.getFirstChild(); md != null; md = md.getNextSibling())
-                            if (md instanceof Element mde) target.appendChild(clean(app.importNode(mde, true)));
+                            if (md instanceof Element mde && !removedIn(target, mde.getAttributeNS(ANDROID_NS, "name")))
+                                target.appendChild(clean(app.importNode(mde, true)));
                     }
                 }
             }
         }
+        // The removal markers have done their work once every library is merged. Imported library
+        // nodes lost their tools:* attributes in clean, so only the app's markers match here. The
+        // node list is live, so the markers are collected before any is detached.
+        List<Element> markers = new ArrayList<>();
+        NodeList every = app.getElementsByTagName("*");
+        for (int i = 0; i < every.getLength(); i++)
+            if (isRemoved((Element) every.item(i))) markers.add((Element) every.item(i));
+        for (Element el : markers) el.getParentNode().removeChild(el);
         Path out = aarDir.resolve("AndroidManifest.xml");
         Transformer t = TransformerFactory.newInstance().newTransformer();
         StringWriter w = new StringWriter();
@@ -297,11 +317,24 @@
             NamedNodeMap attrs = el.getAttributes();
             for (int i = attrs.getLength() - 1; i >= 0; i--) {
                 Attr a = (Attr) attrs.item(i);
-                if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) el.removeAttributeNode(a);
+                if (TOOLS_NS.equals(a.getNamespaceURI())) el.removeAttributeNode(a);
             }
             for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) clean(c);
         }
         return n;
+    }
+
+    /** True for an element the app manifest marks tools:node="remove". */
+    static boolean isRemoved(Element el) {
+        return "remove".equals(el.getAttributeNS(TOOLS_NS, "node"));
+    }
+
+    /** True if parent has a child element with this android:name that is marked for removal. */
+    static boolean removedIn(Element parent, String name) {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element el && isRemoved(el) && name.equals(el.getAttributeNS(ANDROID_NS, "name")))
+                return true;
+        return false;
     }
 
     static Path mergeAssets(List<Path> exploded) throws IOException {
